The cell block can tell whether it overlaps another block, but not which cells the two blocks share. Code that needs the common part, for example to trim a link or a validation area to a selection, has to read the four sides of both blocks and work out the maxima and minima itself. We want the block to give the overlapping block directly. This should work both as a fresh result that leaves the original untouched and as an in-place narrowing. Asking for the overlap of blocks that share no cell should give a clear "none" answer.

The block stores four inclusive bounds, `startRow`, `startColumn`, `endRow` and `endColumn`, inherited from `Area`. It offers a family of questions about them: `contains` in three forms, `matches`, and one `intersects(CellRange)`. That last one answers yes or no to "do the blocks share a cell" with four inclusive comparisons. There is nothing that turns that yes into the shared cells. Anyone who wants them has to repeat the same four comparisons as max and min expressions over the getters. The program already has code that reads `getLeft`, `getRight`, `getTop` and `getBottom` and calls the setters by hand, and code in a move planner that compares target bounds against `getStartCol` and `getEndCol`. The overlap arithmetic is the block's own job, and it is missing here.

The wanted feature has two shapes, and both are useful. A caller that must keep its block intact, such as a link that only wants to know what part of itself lies inside a selection, needs a new block holding the common cells. A caller that is already working on a private copy needs to narrow that copy in place. The file already pairs a `CellRange` overload with a four-int overload for `contains`, rows first, in the order r1, c1, r2, c2. I follow that pattern so callers holding raw bounds need not build a temporary block just to ask the question.

I start with a four-int `intersects(int r1, int c1, int r2, int c2)` using exactly the existing comparisons, with the other block's fields replaced by the parameters. The present `intersects(CellRange)` then delegates to it, passing `r.startRow, r.startColumn, r.endRow, r.endColumn`. The comparisons stay `<=` and `>=` as they are. Blocks that touch along an edge still count as sharing a cell, so `RangeLink`, which deletes a link when its range intersects, behaves as before.

For the fresh result I add `getIntersection`, in a `CellRange` form and a four-int form. It returns null when `intersects` says no. Otherwise it returns a block whose sides are moved inward to the later start and the earlier end. I considered an empty block as the "none" answer instead of null. This class has no notion of an empty block, though. Every constructor argument set is taken as inclusive bounds, and `getRowCount` returns `endRow - startRow + 1`. An inverted block would report zero or negative counts and would quietly satisfy or fail the other predicates in confusing ways. Null is the honest answer, and callers will normally test `intersects` first anyway.

The new block is made with `clone()` rather than `new CellRange(...)`. `SheetRange` extends this class and probably carries more than the four bounds. Building a plain `CellRange` would drop whatever else the subclass holds and hand back the wrong type. The clone keeps this block's kind and every other field, and only the bounds are narrowed. The other block contributes nothing but its bounds, which matches how `intersects` already treats it. The sheet methods here return -1 for a block that names none, and I do not try to reconcile sheets between the two blocks.

For the in-place form I add `intersect`, again with `CellRange` and four-int overloads. It returns a boolean: true after narrowing the block, false when there is no shared cell, and in that case the block is left exactly as it was. Mutating first and reporting afterwards would leave an inverted block behind on failure, which is the state I am trying to avoid. The boolean also lets a caller write a single condition that both tests and trims.

Both forms share the same four assignments, so I put them in one private helper, `clip`. It sets each start to `Math.max` of the two starts and each end to `Math.min` of the two ends. It assumes overlap has already been checked and is not part of the public surface. `getIntersection` calls it on the clone; that compiles fine because the static type of the clone is `CellRange` and the helper is private to this class. `intersect` calls it on `this`. Keeping it private means no caller can reach the inverted state through it.

An example with this block at rows 1 to 4 and columns 1 to 4, against a block at rows 3 to 6 and columns 2 to 3. Today `intersects` gives true, and that is all the caller gets. With the new lines, `getIntersection` gives a block with `startRow` 3, `startColumn` 2, `endRow` 4 and `endColumn` 3, and the original stays rows 1 to 4, columns 1 to 4. `intersect` with the same argument returns true and turns the original into that same 3, 2, 4, 3 block.

A second example takes rows 0 to 2, columns 0 to 2, against rows 3 to 5, columns 0 to 2. Today `intersects` is false, because `r.startRow` 3 is not `<=` `endRow` 2. With the new lines `getIntersection` returns null and `intersect` returns false, and the first block is still 0, 0, 2, 2. Touching blocks behave as expected. Rows 0 to 2 against rows 2 to 5, columns both 0 to 2, share row 2, so the intersection is 2, 0, 2, 2: a single row, with `getRowCount` 1.

Other edge cases. When one block contains the other, the result equals the inner block; `contains` and `equals` can confirm that. Intersecting a block with itself gives a copy with the same bounds, and `intersect` with itself returns true and changes nothing. Whole-row blocks built with `ValidationRangeUtil.MAX_COLUMN` as the end column work with no special handling, because only min and max are taken. I assume, as the rest of the class does, that each block's start is not after its end. I do not normalise inverted inputs, since `contains` and `intersects` do not either.

Nothing else in the class needs to change. `equals`, `hashCode` and `clone` keep working on the same four fields, and the narrowed block hashes and compares like any other block with those bounds. The class comment gets a sentence saying blocks can be tested for overlap and narrowed to shared cells. The comment on `intersects` stays true as written. Existing callers of `intersects`, `contains`, `matches`, `sameAs` and the side accessors compile and return what they do today.

A test should pin down several things. `getIntersection` returns the max-of-starts, min-of-ends block for partly overlapping inputs. It returns null for disjoint inputs and a one-row or one-column block for touching ones. It leaves the receiver untouched, and when called on a `SheetRange` it returns a `SheetRange`. For `intersect`, the test should check the boolean, the narrowed bounds on success and the unchanged bounds on failure. It should also confirm that the four-int and `CellRange` overloads agree on the same bounds.

@@ -1,6 +1,9 @@
 package emo.doors;
 
-/** An inclusive rectangle of cells: rows first. */
+/**
+ * An inclusive rectangle of cells: rows first. Two blocks can be tested for
+ * overlap and narrowed to the cells they share.
+ */
 public class CellRange extends Area implements Copyable {
 	public CellRange() {
 	}
@@ -72,7 +75,12 @@
 
 	/** Whether the blocks share a cell. */
 	public boolean intersects(CellRange r) {
-		return r.startRow <= endRow && r.endRow >= startRow && r.startColumn <= endColumn && r.endColumn >= startColumn;
+		return intersects(r.startRow, r.startColumn, r.endRow, r.endColumn);
+	}
+
+	/** Whether the block shares a cell with the block r1, c1 to r2, c2. */
+	public boolean intersects(int r1, int c1, int r2, int c2) {
+		return r1 <= endRow && r2 >= startRow && c1 <= endColumn && c2 >= startColumn;
 	}
 
 	/** Whether the block holds all of r. */
@@ -83,6 +91,26 @@
 	/** Whether the block holds the block r1, c1 to r2, c2. */
 	public boolean contains(int r1, int c1, int r2, int c2) {
 		return r1 >= startRow && r2 <= endRow && c1 >= startColumn && c2 <= endColumn;
+	}
+
+	/**
+	 * The cells the blocks share, as a new block of this block's kind, or null
+	 * when they share none. This block is left as it is.
+	 */
+	public CellRange getIntersection(CellRange r) {
+		return getIntersection(r.startRow, r.startColumn, r.endRow, r.endColumn);
+	}
+
+	/**
+	 * The cells this block shares with the block r1, c1 to r2, c2, as a new
+	 * block of this block's kind, or null when they share none.
+	 */
+	public CellRange getIntersection(int r1, int c1, int r2, int c2) {
+		if (!intersects(r1, c1, r2, c2))
+			return null;
+		CellRange result = (CellRange) clone();
+		result.clip(r1, c1, r2, c2);
+		return result;
 	}
 
 	/** The block's sheets, for a block that names none: -1. */
@@ -103,8 +131,35 @@
 		return startRow == r1 && startColumn == c1 && endRow == r2 && endColumn == c2;
 	}
 
+	/**
+	 * Narrows the block to the cells it shares with r. Returns false, and
+	 * leaves the block as it is, when they share none.
+	 */
+	public boolean intersect(CellRange r) {
+		return intersect(r.startRow, r.startColumn, r.endRow, r.endColumn);
+	}
+
+	/**
+	 * Narrows the block to the cells it shares with the block r1, c1 to r2, c2.
+	 * Returns false, and leaves the block as it is, when they share none.
+	 */
+	public boolean intersect(int r1, int c1, int r2, int c2) {
+		if (!intersects(r1, c1, r2, c2))
+			return false;
+		clip(r1, c1, r2, c2);
+		return true;
+	}
+
 	public boolean contains(int row, int column) {
 		return row >= startRow && row <= endRow && column >= startColumn && column <= endColumn;
+	}
+
+	/** Moves each side inward to the given bounds; the caller checks overlap first. */
+	private void clip(int r1, int c1, int r2, int c2) {
+		startRow = Math.max(startRow, r1);
+		startColumn = Math.max(startColumn, c1);
+		endRow = Math.min(endRow, r2);
+		endColumn = Math.min(endColumn, c2);
 	}
 
 	public boolean equals(Object o) {
